On the field detail screen, the rule for which tabs have a create screen is written twice: once in the floating button's click handler and once where the button is shown or hidden on a tab change. If a tab is added to only one of them, users get either a button that does nothing or a create screen they cannot reach. State the rule once, so that visibility and click behaviour cannot disagree, and tidy up the repeated analytics call in the handler. Button visibility, the screens opened and the analytics events must stay exactly as they are.

The floating button depends on one fact, namely which tabs have something to create, and the code states that fact in two places. The click listener compares `selectedTab` with `FieldTab.REPORTS` and then with `FieldTab.AGRO_OPERATIONS`, and opens a different screen for each. `onTabChanged` separately passes `fieldTab.oneOf(FieldTab.REPORTS, FieldTab.AGRO_OPERATIONS)` to `updateFabVisibility`. Only the comments tie the two together: each tells the reader that the other half covers the same tabs.

That agreement holds today, so this is not a live bug. The weakness shows when a third tab gains a create screen. If only the `oneOf` list is extended, the button appears and a tap falls through both conditions without doing anything. If only the listener is extended, the new branch exists but `onTabChanged` keeps the button hidden. The compiler accepts both mistakes.

I want the answer to "does this tab have a create screen" to follow from the answer to "what does the button do here". A private `createActionFor` takes a tab and returns the function to run, or null when there is none. The listener invokes the result for `selectedTab`, and `onTabChanged` shows the button when the result for `fieldTab` is not null. Supporting a new tab then takes one extra branch in a single `when`, and both behaviours follow from it.

A smaller step would be to keep the `if` chain and move the two tabs into a shared list. That would remove one copy of the names, but the chain would still have to match the list, so a tab could be in the list and have no branch. Attaching the action to `FieldTab` itself would also give a single source, but it would make the tab type aware of activities, analytics and a context, which belong to this fragment. A nullable function inside the fragment is the lightest form that closes the gap.

The two branches also repeat the analytics call, differing only in the middle argument, `"report"` or `"agro_operation"`. Once each branch becomes its own function, `createReport` and `createAgroOperation`, it is natural to let both go through `logAddEntity`, which fixes `"add_entity"` and `"field_list"`. The argument order must not move, because reports built on these events probably depend on it. The event must also still be logged before the activity starts, as it is now.

Take field id 42 as an example. With `selectedTab` equal to `FieldTab.AGRO_OPERATIONS`, a tap today fails the first comparison, passes the second, logs `"add_entity"`, `"agro_operation"`, `"field_list"` and calls `startForField` with 42. Afterwards, `createActionFor` returns the reference to `createAgroOperation`, which makes the same two calls with the same values. With a tab that is neither of the two, `oneOf` gives false today, assuming it is the plain membership test its name suggests, and the button is hidden. Afterwards the `else` branch gives null, the comparison with null is false, and `updateFabVisibility` still receives false.

The listener has to tolerate null rather than assert that an action exists. The reports list calls `updateFabVisibility(true)` directly on its parent fragment, so visibility is not controlled by `onTabChanged` alone, and a tap on a tab without an action must remain a silent no-op. The lookup must also stay inside the listener, so that `selectedTab` is read at the moment of the tap and not when the view is created. `onTabChanged` and `updateFabVisibility` keep their signatures, because the pager and bottom bar fragments call the former and the reports list calls the latter. The `oneOf` import has no remaining purpose here and can go.

A test should run through every `FieldTab` value and check that the button is shown after `onTabChanged` exactly when a tap on that tab opens a screen. For the two supported tabs it should also pin the three analytics arguments and the field id handed to the opened screen. For any other tab, a tap should log nothing and start nothing.

@@ -29,7 +29,6 @@
 import com.quavilio.operations.common.DataServiceManager
 import com.quavilio.operations.common.prefs.SharedPreferencesHandler
 import com.quavilio.operations.common.utils.Utils
-import com.quavilio.operations.common.utils.oneOf
 import com.quavilio.operations.remote.api.model.Field
 import com.quavilio.operations.ui.agro.operation.create.AgroOperationCreateActivity
 import com.quavilio.operations.ui.field.container.FieldFragmentViewModel
@@ -109,6 +108,32 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * The only place that decides which tabs have a create screen; null means the tab has none.
+     */
+    private fun createActionFor(fieldTab: FieldTab): (() -> Unit)? = when (fieldTab) {
+        FieldTab.REPORTS -> ::createReport
+        FieldTab.AGRO_OPERATIONS -> ::createAgroOperation
+        else -> null
+    }
+
+    private fun createReport() {
+        logAddEntity("report")
+        ReportCreateActivity.start(
+            requireContext(),
+            ReportCreateActivity.Arguments(FieldServerId(fieldId))
+        )
+    }
+
+    private fun createAgroOperation() {
+        logAddEntity("agro_operation")
+        AgroOperationCreateActivity.startForField(requireContext(), fieldId)
+    }
+
+    private fun logAddEntity(entity: String) {
+        AnalyticsTracker.getInstance().logEvent("add_entity", entity, "field_list")
+    }
+
     private fun showDatePicker() {
         AnalyticsTracker.getInstance().logEvent("date_picker", "source", "field_activity")
 
@@ -200,26 +225,8 @@
 
         refreshTitle()
 
-        // Only the REPORTS and AGRO_OPERATIONS tabs open a create screen; onTabChanged hides the
-        // button on every other tab.
-        fab.setOnClickListener {
-            if (selectedTab == FieldTab.REPORTS) {
-                AnalyticsTracker.getInstance().logEvent(
-                    "add_entity",
-                    "report", "field_list"
-                )
-                ReportCreateActivity.start(
-                    requireContext(),
-                    ReportCreateActivity.Arguments(FieldServerId(fieldId))
-                )
-            } else if (selectedTab == FieldTab.AGRO_OPERATIONS) {
-                AnalyticsTracker.getInstance().logEvent(
-                    "add_entity",
-                    "agro_operation", "field_list"
-                )
-                AgroOperationCreateActivity.startForField(requireContext(), fieldId)
-            }
-        }
+        // Does nothing on a tab without a create screen; onTabChanged hides the button there.
+        fab.setOnClickListener { createActionFor(selectedTab)?.invoke() }
 
         dateChangeReceiver.register(requireContext())
 
@@ -256,9 +263,8 @@
     open fun onTabChanged(fieldTab: FieldTab) {
         onTabSelected(fieldTab)
 
-        // The button shows only for REPORTS and AGRO_OPERATIONS, the same tabs the click handler
-        // acts on.
-        updateFabVisibility(fieldTab.oneOf(FieldTab.REPORTS, FieldTab.AGRO_OPERATIONS));
+        // The button shows only for tabs that have a create action, the one the click handler runs.
+        updateFabVisibility(createActionFor(fieldTab) != null)
     }
 
     fun updateFabVisibility(visible: Boolean) {
